A login that has been started cannot be stopped by the screen that started it. If the user backs out while it is running, the login still goes on to replace the stored session, and the result or an error toast turns up after they have left.

Let callers cancel the most recently started login. A canceled login must leave stored data untouched, take down its progress dialog and any account warning it raised, and stay silent: no callback, no toast. If saving has already begun, tell the caller it is too late and finish normally. Existing callers keep today's behaviour.

Today the entry points for login hand back nothing. The only handle left on the instance is the shared progress dialog field, which holds whatever dialog the last task stored there. I know that some screens fetch that dialog and dismiss it themselves, but that only removes the visible part. The background work never looks at the dialog, so it carries on and stores a session that the user has walked away from.

There is already a notion of cancellation inside LoginTask, through mLoginCanceled, but it is narrow. It belongs to the account warning and is read in the polling loop there. When that loop ends without mLoginConfirmed, the task returns null, and the comment there says the caller is told onLoginFailed. A login that never reaches the warning has no point at which it could be stopped, so the flag alone does not give callers what they need.

The need therefore has three parts: something on the outer object that knows which login is current, a point in the background work where a cancel is still honoured, and a finish that says nothing to a caller who has already moved on. I put the public method cancelLogin on LoginUtils, because that is the object screens hold. They never receive the LoginTask, so a method there would be out of their reach.

To know the current task I record it in onPreExecute. Every login passes through that hook whichever overload built it, so one assignment covers them all, while assigning in each entry point would repeat the same line many times. onPreExecute, onPostExecute and cancelLogin all belong to the UI thread, so the field needs no locking. onPostExecute clears it only when it still points to the finishing task, so an older login that ends late does not erase a newer one.

The delicate part is the moment of saving. If cancelLogin merely set a flag, the background thread could read it as false, begin writing, and the caller would then be told the login was stopped while the session was being stored. So the decision is made once, under the task's own lock. abandon refuses if mSaveStarted is set, and startSave refuses if mAbandoned is set. Whichever gets there first wins, and the boolean returned by cancelLogin matches what really happens.

I place startSave just before the old theme is read, after the warning step. Earlier would be wrong: the warning can stay open as long as the user likes, and a cancel during that time has to count. Later would also be wrong, because the previous data is about to be cleared and the theme written back, and stopping halfway would leave a mixture of two accounts. From that point the login runs to its end and reports as usual.

Take a tourist with stored id "A" who logs into existing account "B" and leaves while the warning is up. Under the present lines the loop keeps sleeping 100 ms at a time until one of the warning's two flags is set, so a screen that wants out has no call to make. Under the new lines cancelLogin sets mAbandoned and mLoginCanceled and returns true. The loop ends at its next check, null comes back before any save, and the stored id remains "A".

Now take a login with no tourist session where the answer is a success but arrives after the user has left. Today the warning block does not apply, the code goes straight on to save, and onPostExecute calls onLoginSuccess. With an earlier cancelLogin, startSave returns false, the task returns null, and onPostExecute stops at its first check. If cancelLogin comes after startSave instead, it returns false and onLoginSuccess arrives as it does now.

I considered the cancel method that an async task normally offers. It probably exists on the base class, but it answers a different question. It does not tell the caller whether the saving had begun, and its interrupt would land in the Thread.sleep of the polling loop, where InterruptedException is only printed and the loop continues. It would also probably skip onPostExecute, which I want to run for tidying up. A flag that the task checks at its own safe point is easier to reason about.

A canceled login also has to stay silent, and I do not route it through onLoginFailed. That callback is likely to bring back buttons or show a message, which makes no sense on a screen that asked for the stop. Adding another method to LoginInterface would break the screens that implement it anonymously. The early return in onPostExecute settles it for both a null result and a failed one, so the toast and the error reporting are skipped as well. The comment on the interface promises exactly one call per run, so it has to name this exception.

The progress dialog goes away at once, inside cancelLogin, and not when the background work ends. The dialog field is shared, so an abandoned task that dismissed it late might close the dialog of a login started in the meantime. For the same reason cancelLogin leaves the field alone when the canceled task was started without progress dialogs, since whatever is stored there then belongs to something else.

The account warning needs care for a similar reason. If cancel arrives first, the prompt is not opened at all, because the condition on baseAct now also checks mAbandoned. If it is already open, onPostExecute closes it. I do it there because show is called from the background thread and only queues the dialog, so at the time of cancelLogin it might not be attached yet; by onPostExecute the queued work should have run. The task keeps a reference to its own dialog instead of searching by tag, so it cannot close a prompt raised by a later login, and isAdded covers the case where show threw IllegalStateException.

One limit remains and I state it in the method's comment: a request already sent is not recalled. The server may therefore have completed its part, for instance by creating an account, even though nothing is stored on the device. Signup is a separate task with its own listener, and I leave it out; cancelLogin returns false when only a signup is running.

A test should pin both sides of the race: cancel before startSave gives true, unchanged Settings and no callback, while cancel after it gives false and one onLoginSuccess. It should also check that canceling with nothing running returns false, that canceling during the account warning ends the wait and closes the prompt, and that starting a second login after canceling a slow first one leaves the second one's dialogs alone when the first finally returns. A login that is never canceled should give the same callbacks as before, including onLoginFailed when the user declines the warning.

@@ -7,7 +7,8 @@
  * the caller's interface and dismisses the dialog. Both task kinds store their dialog in the outer
  * mAuthenticatingDialog, so one instance holds only the dialog of the task that started last. A
  * login that would replace a tourist session with a different existing account blocks its
- * background thread until a warning dialog confirms or cancels it.
+ * background thread until a warning dialog confirms or cancels it, or until cancelLogin stops it.
+ * A login stopped through cancelLogin stores nothing and reports nothing to the caller's interface.
  */
 package fm.player.login;
 
@@ -63,6 +64,12 @@
      */
     private MaterialDialog mAuthenticatingDialog;
 
+    /**
+     * The login started last, or null once it has finished or was canceled. Only touched on the UI
+     * thread.
+     */
+    private LoginTask mCurrentLoginTask;
+
     public LoginUtils() {
 
     }
@@ -211,8 +218,31 @@
     }
 
     /**
+     * Stops the login started last from this instance, for example when the user leaves the screen.
+     * Must be called on the UI thread. Returns true when the login was stopped: nothing is written
+     * to Settings, its dialogs are closed and its LoginInterface is not called. Returns false when
+     * no login is running or when it has already begun to store the new session; such a login
+     * finishes and reports as usual.
+     *
+     * A request that was already sent is not recalled, so the server may still have completed it.
+     */
+    public boolean cancelLogin() {
+        LoginTask task = mCurrentLoginTask;
+        if (task == null || !task.abandon()) {
+            return false;
+        }
+
+        mCurrentLoginTask = null;
+        // Without its own progress dialog the shared field holds the dialog of some other task.
+        if (task.mShowProgressDialogues) {
+            dismissDialog(task.mActivity.get());
+        }
+        return true;
+    }
+
+    /**
      * Called from onPostExecute. Each onPostExecute run invokes exactly one of these when an
-     * interface is set.
+     * interface is set, except after a successful cancelLogin, when none is invoked.
      */
     public interface LoginInterface {
 
@@ -258,11 +288,23 @@
         private PlayerFmApiImpl mApi;
 
         /**
-         * Written by the warning dialog on the UI thread and read in the polling loop on the
-         * background thread, so they are volatile.
+         * Written by the warning dialog or cancelLogin on the UI thread and read in the polling
+         * loop on the background thread, so they are volatile.
          */
         private volatile boolean mLoginConfirmed;
         private volatile boolean mLoginCanceled;
+
+        /**
+         * At most one of these becomes true. Both are set only in the synchronized methods abandon
+         * and startSave, so a login is either stopped or stored, never both.
+         */
+        private volatile boolean mAbandoned;
+        private boolean mSaveStarted;
+
+        /**
+         * The account warning raised by this task, or null if it raised none.
+         */
+        private volatile LoginAnotherAccountWarningDialog mWarningDialog;
 
         /**
          * Every other constructor delegates here before overriding flags.
@@ -290,6 +332,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Every login passes here, so cancelLogin always finds the one started last.
+            mCurrentLoginTask = this;
             // The dialog goes into the outer field so onPostExecute and dismissDialog can reach
             // it.
             if (mShowProgressDialogues) {
@@ -377,10 +421,11 @@
 
                     BaseActivity baseAct = (BaseActivity) mActivity.get();
                     // A null activity skips the prompt, and the login then continues as if it were
-                    // confirmed.
-                    if (baseAct != null) {
+                    // confirmed. An abandoned login skips it too and is stopped by startSave.
+                    if (baseAct != null && !mAbandoned) {
                         try {
                             LoginAnotherAccountWarningDialog dialog = new LoginAnotherAccountWarningDialog();
+                            mWarningDialog = dialog;
                             dialog.show(baseAct.getSupportFragmentManager(), "LoginAnotherAccountWarningDialog");
                             // The task is handed to the dialog so its buttons can call
                             // setLoginConfirmed or setLoginCanceled.
@@ -391,7 +436,8 @@
                         }
 
                         // Blocks this background thread, polling every 100 ms, until the warning
-                        // dialog calls setLoginConfirmed or setLoginCanceled. If the dialog could
+                        // dialog calls setLoginConfirmed or setLoginCanceled, or until cancelLogin
+                        // abandons the task. If the dialog could
                         // not be shown (the IllegalStateException above), the login counts as
                         // canceled, since the user could not confirm it.
                         while (!mLoginConfirmed && !mLoginCanceled) {
@@ -403,13 +449,20 @@
                         }
 
                         // On cancel, null is returned before any Settings write, so onPostExecute
-                        // calls onLoginFailed and dismisses the dialog.
+                        // calls onLoginFailed and dismisses the dialog. After cancelLogin it only
+                        // closes the warning.
                         if (!mLoginConfirmed) {
 							if (mType == GOOGLE_LOGIN)
 								googleLogout(baseAct);
                             return null;
                         }
                     }
+                }
+
+                // Last point where cancelLogin is honoured. From here on the login is stored
+                // completely.
+                if (!startSave()) {
+                    return null;
                 }
 
                 //save old theme
@@ -455,11 +508,48 @@
         }
 
         /**
+         * Gives the login up unless it has begun to store the session. Also ends the polling loop
+         * in doInBackground.
+         */
+        private synchronized boolean abandon() {
+            if (mSaveStarted) {
+                return false;
+            }
+            mAbandoned = true;
+            mLoginCanceled = true;
+            return true;
+        }
+
+        /**
+         * Returns false when the login was abandoned. Otherwise abandon has no effect any more.
+         */
+        private synchronized boolean startSave() {
+            if (mAbandoned) {
+                return false;
+            }
+            mSaveStarted = true;
+            return true;
+        }
+
+        /**
          * On success the dialog stays up with the syncing message instead of being dismissed,
-         * unless screenshot taking is running. Every failure path dismisses it.
+         * unless screenshot taking is running. Every failure path dismisses it. For an abandoned
+         * login cancelLogin has already dismissed it, and only the account warning is closed here.
          */
         @Override
         public void onPostExecute(LoginResult result) {
+            if (mCurrentLoginTask == this) {
+                mCurrentLoginTask = null;
+            }
+            if (mAbandoned) {
+                // The warning is shown from the background thread, so it may not be attached yet
+                // when cancelLogin runs. It is closed here instead.
+                if (mWarningDialog != null && mWarningDialog.isAdded()) {
+                    mWarningDialog.dismissAllowingStateLoss();
+                }
+                return;
+            }
+
             if (result != null) {
                 if (result.isLoginSuccess()) {
                     if (mAuthenticatingDialog != null) {
